Finishing an SPK takes its BOM components out of stock, but the SPK screen never says which ones or how many. The user presses Selesai blind, and a finished item with no BOM goes through without a word. Show the component needs on the SPK screen, both for a work order still in PROSES that is picked from the list and for one being filled in: each component with its qty per unit, the total, and the rekanan it falls to. Say so clearly when there is no BOM. It must be possible to dismiss the picked order. What finishing does to stock stays the same.

When an SPK is finished, selesaikanSpk marks it SELESAI, receives the product, then reads komponen and qty from bom for that product and moves each component out with the SPK number as reference. The multiplication of SPK qty by component qty happens inside the argument to stok.move. That is the only point where the totals exist, and by then the stock is already being changed.

On the screen, picking a row only sets selected, and the Selesai button appears if its status is PROSES. Nothing between the pick and the press tells the user what is about to leave stock. The cause is simply that the calculation is buried in the write path, so no other code can ask for it.

Take an SPK with qty 10 for ROTI, whose BOM has TEPUNG at 2.5 with no rekanan and GULA at 0.5 with rekanan R2, while the SPK itself belongs to R1. Today pressing Selesai passes -25.0 for TEPUNG and -5.0 for GULA to stok.move, and the screen shows neither number beforehand. With the new code the same two values reach stok.move, and before the press the panel lists TEPUNG with 2.5 per unit, 25.0 in total for R1 marked as following the SPK, and GULA with 0.5, 5.0 and R2, each number put through rupiah.

The second case is a product without any BOM lines. For an SPK of 4 the product is still received with 4.0 and the query yields nothing, so no component moves and nothing looks wrong. Often this probably means someone forgot to enter the BOM. The panel says in the error colour that the item has no BOM and that no component will be taken. I don't block Selesai there, because an item without components may be legitimate and the request leaves finishing alone.

The main design decision is to have one calculation for both the preview and the movement. If the screen did its own multiplication, the two could drift apart and the preview would become a false promise. So kebutuhanSpk takes the SPK row and the BOM rows and returns one KebutuhanKomponen per line, and selesaikanSpk negates total when it moves stock. Negating the product gives the same number as multiplying by the negated qty, so the movements keep their values.

I keep the database read apart from the arithmetic. bomProduk runs the query, now also fetching rekanan, and kebutuhanSpk is a plain function over rows. The panel can then remember the BOM lines per product and recompute totals cheaply while the qty is being typed, without a query for each digit. It also leaves the rule testable without a database.

The partner needs a rule of its own. A BOM line with a rekanan keeps it, and a blank one falls to the SPK's rekanan. The result records which case applied through ikutSpk, so the panel can mark inherited partners. When a new order has no rekanan chosen yet there is nothing to inherit, and the panel shows Default (ikuti SPK) rather than an empty cell. None of this feeds into selesaikanSpk, which still takes every line whatever its partner.

I consider letting the user narrow the panel to a single rekanan and decide against it. Selesai takes all components, so a filtered list sitting near that button could suggest that only those lines will move. Sorting by rekanan puts each partner's components together and keeps the list complete. The sort happens only in the panel, so the order of the movements still follows the query.

A confirmation dialog on Selesai is the other obvious option. It would show the numbers only at the last moment, add a click to every finish, and do nothing for an order being filled in. A panel that follows the selection is available earlier and leaves the button as it is.

For the order being filled in, I pass form.toRow() to the same panel. Its keys are the ones the stored SPK probably shares for produk, qty and rekanan, so no translation is needed. The panel draws nothing while produk is blank or qty is zero or negative, so an untouched form leaves the screen as it looks today. The heading is passed in by the caller, because an unsaved order has no noSpk.

A picked PROSES order takes precedence over the form, since that is the one Selesai acts on. Without a way to drop the pick, the user could not get back to the needs of the order being typed, so the panel for a picked order carries a Tutup button that clears selected. Picking a SELESAI row does not show its needs: the BOM may have changed since, and presenting today's recipe as what was taken then would mislead. The form's needs, if any, show in that case.

Both the button and the panel have to agree on what counts as a finishable order. I compute proses once next to rows and use it in both places, so the status check exists in one spot. Selesai's own behaviour, clearing the selection and bumping version, does not change, and clearing the selection makes the panel go away with it.

Layout needs some care, because the panel sits above the SPK list in the same column and a long BOM could push that list off the screen. I cap the panel at 240.dp with heightIn. How DataTable behaves when its content is taller than that still has to be checked in the running screen; I expect it scrolls, as the main lists need to. The remembered BOM lines can also go stale if the recipe changes elsewhere while the panel is open, but selesaikanSpk reads the BOM afresh inside its transaction, so stock always follows the current recipe.

Tests should pin down kebutuhanSpk first: qty 10 with 2.5 gives total 25.0, a line with its own rekanan keeps it with ikutSpk false, a blank one takes the SPK's with ikutSpk true, two lines for the same komponen stay two entries, and no lines give an empty list. A test over selesaikanSpk should confirm one product receipt and one negative movement per BOM line, carrying the SPK number. On the screen it is worth checking by hand that Tutup brings back the needs of a half-filled form.

@@ -1,9 +1,9 @@
 /*
  * Holds the production screens: Rekanan edits production partners, BOM lists the components per
  * finished item, and SPK records work orders. Finishing an SPK through selesaikanSpk moves stock
- * according to the BOM. Each screen remembers its row query on a version counter, so bumping the
- * counter after a write reruns the query. SearchField and Pesan are shared with the journal
- * screen.
+ * according to the BOM, and the SPK screen lists those component needs beforehand. Each screen
+ * remembers its row query on a version counter, so bumping the counter after a write reruns the
+ * query. SearchField and Pesan are shared with the journal screen.
  */
 package snr.keikopos.feature.produksi
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -181,6 +182,39 @@
     }
 }
 
+/**
+ * One component an SPK needs. [perUnit] is the BOM qty for a single finished item and [total] is
+ * that qty times the SPK qty. [rekanan] is the partner of the BOM line, or the SPK's own partner
+ * when the line names none; [ikutSpk] is true in that second case.
+ */
+internal data class KebutuhanKomponen(
+    val komponen: String,
+    val perUnit: Double,
+    val total: Double,
+    val rekanan: String,
+    val ikutSpk: Boolean,
+)
+
+/** The BOM lines of one finished item, read from the database on every call. */
+private fun bomProduk(produk: String) =
+    Db.query("SELECT komponen, qty, rekanan FROM bom WHERE produk = ?", produk)
+
+/**
+ * What an SPK needs according to the given BOM lines, one entry per line and in their order: an
+ * SPK of 10 with a component of 2.5 needs 25. Both the preview on the SPK screen and the stock
+ * movements of selesaikanSpk come from here, so they cannot disagree on the rule.
+ */
+internal fun kebutuhanSpk(spk: Row, bom: Iterable<Row>): List<KebutuhanKomponen> = bom.map { baris ->
+    val rekananBom = baris.str("rekanan")
+    KebutuhanKomponen(
+        komponen = baris.str("komponen"),
+        perUnit = baris.num("qty"),
+        total = spk.num("qty") * baris.num("qty"),
+        rekanan = rekananBom.ifBlank { spk.str("rekanan") },
+        ikutSpk = rekananBom.isBlank(),
+    )
+}
+
 // Finishing adds the product to stock and takes each BOM component: SPK qty × component qty.
 fun selesaikanSpk(spk: Row) = Db.transaction {
     val no = spk.str("noSpk")
@@ -190,10 +224,50 @@
     // Db.transaction; synced is reset to 0 together with the status.
     Db.update("UPDATE spk SET status = 'SELESAI', synced = 0 WHERE noSpk = ?", no)
     stok.move(spk.str("produk"), lokasi, spk.num("qty"), "SPK", no)
-    // Each component moves out the SPK qty times its BOM qty: an SPK of 10 with a component of 2.5
-    // takes 25. Every movement carries the SPK number as its reference and the session's location.
-    Db.query("SELECT komponen, qty FROM bom WHERE produk = ?", spk.str("produk"))
-        .forEach { stok.move(it.str("komponen"), lokasi, -spk.num("qty") * it.num("qty"), "SPK", no) }
+    // Each component moves out its total need. The BOM is read again here, so stock follows the
+    // current recipe even if a preview was opened earlier. Every movement carries the SPK number
+    // as its reference and the session's location.
+    kebutuhanSpk(spk, bomProduk(spk.str("produk")))
+        .forEach { stok.move(it.komponen, lokasi, -it.total, "SPK", no) }
+}
+
+/**
+ * Lists the components an SPK needs before it is finished. Draws nothing until the SPK has a
+ * finished item and a positive qty, so an empty form takes no space. The Tutup button appears only
+ * when the caller passes [onTutup].
+ */
+@Composable
+private fun RencanaKomponen(judul: String, spk: Row, onTutup: (() -> Unit)? = null) {
+    val produk = spk.str("produk")
+    val qty = spk.num("qty")
+    if (produk.isBlank() || qty <= 0) return
+    // Only the finished item decides the BOM lines; a changed qty or rekanan just recomputes.
+    val bom = remember(produk) { bomProduk(produk) }
+    // Sorted for reading only, so the components of one partner stand together.
+    val kebutuhan = kebutuhanSpk(spk, bom).sortedBy { it.rekanan }
+    // The height is capped so that a long BOM leaves room for the SPK list below.
+    Column(Modifier.heightIn(max = 240.dp).padding(bottom = 8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Kebutuhan $judul: ${rupiah(qty)} × $produk", style = MaterialTheme.typography.titleMedium)
+            onTutup?.let { tutup -> OutlinedButton(onClick = tutup) { Text("Tutup") } }
+        }
+        if (kebutuhan.isEmpty()) {
+            Pesan("Barang jadi ini belum punya BOM, tidak ada komponen yang akan diambil")
+        } else {
+            DataTable(
+                listOf("Komponen", "Qty per Unit", "Total", "Rekanan"),
+                kebutuhan.map { k ->
+                    val rekanan = when {
+                        !k.ikutSpk -> k.rekanan
+                        // A new SPK may not have its rekanan chosen yet.
+                        k.rekanan.isBlank() -> "Default (ikuti SPK)"
+                        else -> "${k.rekanan} (ikuti SPK)"
+                    }
+                    listOf(k.komponen, rupiah(k.perUnit), rupiah(k.total), rekanan)
+                },
+            ) { /* the preview is read-only */ }
+        }
+    }
 }
 
 @Composable
@@ -207,6 +281,8 @@
     var selected by remember { mutableStateOf<Row?>(null) }
     var message by remember { mutableStateOf("") }
     val rows = remember(version) { repo.rows() }
+    // The selected SPK while it can still be finished; a finished one counts as no selection here.
+    val proses = selected?.takeIf { it.str("status") == "PROSES" }
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         TitleBar("SPK", onBack)
         FormFields(form)
@@ -227,11 +303,18 @@
             // Selesai appears only for a selected SPK still in PROSES. After finishing, the
             // selection is cleared and the list reloads, so the same SPK cannot be finished again
             // from here.
-            selected?.takeIf { it.str("status") == "PROSES" }?.let { spk ->
+            proses?.let { spk ->
                 Button(onClick = { selesaikanSpk(spk); selected = null; version++; message = "SPK ${spk.str("noSpk")} selesai" }) { Text("Selesai") }
             }
         }
         Pesan(message)
+        // The SPK that Selesai would finish comes first; without one, the order being filled in is
+        // previewed. Tutup drops the selection and so returns to the form's own needs.
+        if (proses != null) {
+            RencanaKomponen("SPK ${proses.str("noSpk")}", proses, onTutup = { selected = null })
+        } else {
+            RencanaKomponen("SPK baru", form.toRow())
+        }
         DataTable(
             listOf("No SPK", "Tanggal", "Barang Jadi", "Qty", "Rekanan", "Status"),
             rows.map { r -> listOf(r.str("noSpk"), r.str("tanggal"), r.str("produk"), rupiah(r.num("qty")), r.str("rekanan"), r.str("status")) },
